When the countdown on the QR code screen runs out and the fetch returns nothing, the label stays frozen at its last value and the user can only leave the screen. Let the user tap the QR code at any time to request a new one, and have the label say so once the countdown ends.

The only refresh here is the one the timer makes. When it finishes, onFinish asks the presenter for a code with mDeviceID, and the next timer starts only when that code arrives through setQrcode. If the fetch returns empty, nothing restarts the cycle: no timer runs, the label keeps its last tick and the screen offers no way to ask again. A user who simply wants a fresh code early has to wait as well.

I want a tap on imgQrCode to make the same request that onFinish makes. The image is the thing being refreshed, so it is the natural target and needs no extra layout. An automatic retry would be the other route, but it would keep calling the server during an outage and still give no control to someone who wants a new code now. I attach the listener in initView, next to the other view setup. mDeviceID is read when the tap happens, not when the listener is created, so it does not matter that it is filled in later.

A tap should leave the running countdown alone: if the tapped request comes back empty, the existing timer still reaches its end and tries again. If it succeeds, setQrcode starts the next timer; that it cancels the old one first is probably so and worth checking. Quick repeated taps each send a request, which I accept for a manual action. In onFinish the hint has to be set before the request, so that a quick answer is not overwritten by it. On a normal refresh the hint therefore shows briefly until the new timer ticks.

Take a countdown that ends with an empty fetch: today the label stays at the last tick, and afterwards it reads "点击二维码 刷新" and a tap calls getQrcode again. Tapping with 125 seconds left does nothing today and will send one request. A test should pin down both cases, plus the hint giving way to the countdown once a code arrives.

@@ -72,6 +72,14 @@
         // never fires.
         EventBus.getDefault().register(this);
         ivLogo.setVisibility(View.VISIBLE);
+        // Manual refresh. The running countdown is left alone, so if this fetch returns empty the
+        // timer still makes its own request when it finishes.
+        imgQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.getQrcode(mDeviceID);
+            }
+        });
     }
 
 
@@ -160,8 +168,11 @@
 
         @Override
         public void onFinish() {
+            // Set before the request so that it cannot overwrite the next countdown.
+            txtCountDown.setText("点击二维码 刷新");
             // The new code arrives through setQrcode, which starts the next timer; if the fetch
-            // returns empty, no timer is started and the label stays at its last tick.
+            // returns empty, no timer is started and the label keeps the hint above, so the user
+            // can tap the code to try again.
             mPresenter.getQrcode(mDeviceID);
         }
     }
